An entire-catalog selection can only hand out its full list of item ids. Code that just wants to know how many items the selection holds, or whether one particular item belongs to it, has to load every id into memory and then count or search the array, which is wasteful for a large catalog. We want the selection to answer both questions directly, with the ids staying in the database. The answers must agree with the list the same user would get at that moment, and the existing list, item set and generated SQL must stay as they are.

The class describes itself as an in memory representation of all the items in a catalog, and what it offers about those items comes down to `getItemList`, `getItemSet` and `toSql`. The first returns an integer array with the item ids, the second wraps that array in an `ItemSet`, and the third returns the SQL as text. None of them answers a smaller question than "give me everything".

The cost is spelled out in `getItemSet` itself: its comment says that it runs the query right away and loads every matching id into memory. So a caller that wants the size today writes `getItemList().length`, and a caller that wants to know about one item loops over the same array. For a catalog with half a million items that is half a million ids fetched and held so that one number or one yes or no can come out.

The database can answer both questions with a single row, and the selection is the right place to ask, because it already knows which rows count as its own. A caller could wrap the text from `toSql` in an outer count, but then every caller composes SQL by hand around a string whose layout it should not care about. I want two public methods, `getItemCount` and `containsItem`, that return an `int` and a `boolean`.

The one thing that must not go wrong is drift between the count and the list. If I write a second FROM and WHERE for the count, the two will agree until somebody touches one of them. The rules are not trivial either: the code that `toSql` starts with treats lookup catalogs differently from others when it decides whether access groups narrow the result. Copying that decision is the mistake I most want to avoid.

So I split `toSql` at its natural seam. The select list is a constant, "\n SELECT ITM_ID ", and everything after it describes which rows belong. I move the second part into a private `getFromWhereSql`, and `toSql` becomes the constant followed by that. The concatenation produces the same characters in the same order, since the first thing the buffer now receives is "\n   FROM TCTG_ITM_ITEM ", which is what followed the select list before. The access decision still happens before any text is assembled.

On top of that sits a private `countItems`, which puts "\n SELECT COUNT(*) " in front of the same clause and optionally adds one more condition at the end. `getItemCount` passes null, meaning no extra condition, and `containsItem` passes a comparison on `ITM_ID`. I start that condition with a newline so that it is separated from whatever the shared clause ends with, be it a number or a closing bracket. The id is an `int`, so appending it to the text follows the way the company and catalog ids are already appended.

Take a catalog with id 42 in company 1, holding items 7, 9 and 12. Today the size comes from fetching the array {7, 9, 12} and reading its length, 3. With the new method the query begins with SELECT COUNT(*), carries the same ITM_COMPANY_ID = 1 and ITM_CONTAINER_ID = 42 conditions, and returns one row holding 3. The array that comes back has one element whatever the catalog's size.

For membership, `containsItem(9)` sends the same statement with AND ITM_ID = 9 at the end, gets 1 and returns true. `containsItem(8)` gets 0 and returns false. At present both answers require the whole array and a loop over it. An id that exists in some other catalog also gives 0, because the container condition is still part of the statement, and a negative or otherwise meaningless id simply matches nothing.

I count rows and not distinct ids. The list is one entry per matching row, so if an item ever matched through two rows it would appear twice in the array, and a distinct count would then disagree with the array's length. Agreement with the list is the property callers can rely on, so COUNT(*) is the honest choice. For the same reason `containsItem` tests for greater than zero instead of equal to one, so a doubled row would still read as present.

I do consider answering membership by selecting the id and looking at whether the array is empty. That depends on what `Int1DProcessor` gives back when no row matches, an empty array or null, and I would have to check that first. A count always yields exactly one row, so `counts[0]` is there in both cases and the two methods can share one helper. Should the array be empty after all, the failure happens inside the try block and surfaces as an `AustinException`.

Error handling follows what `getItemList` does at its end: any failure is rethrown as an `AustinException` with a localized message and the original exception as its cause. I build the SQL inside the try block too, so that a failure while working out access is reported the same way as a failure in the query. I reuse the two existing item selection messages. They speak of the selection list and not of a count, which is slightly loose, but a new message would need resource entries outside this class.

I do not remember the count in a field. A selection can live for a while; a session bean basket, for instance, builds one around a newly created catalog, which probably has no items yet and may gain some later. A stored zero would go stale there. Asking every time means two calls can differ if items change in between, and the same already holds for two calls to the list, so the comments only promise agreement at the moment of the call.

Existing callers keep what they have. The constructor is untouched, so code such as the catalog-to-catalog export that builds a selection from a context and a catalog compiles as before, and `getItemList` and `getItemSet` keep their signatures. I leave `ISelection` alone, because adding methods to it would force every other implementation to follow. The price is that the new questions are available only where the concrete type is at hand, which suits a first step. The comments on the listing methods now point to the cheaper ones.

A test should first pin the text of `toSql` for a fixed company, catalog and version, since that is where the split could do silent harm. Then it should check that `getItemCount` equals `getItemList().length` for an empty catalog, for one with a few items, for a lookup catalog, and for a user whose access groups hide some of the items. For that last user, `containsItem` should be false for a hidden item and true for one in the list. A failing query should give an `AustinException` with its cause attached.

@@ -16,7 +16,10 @@
 import common.util.Checks;
 
 /**
- * An in memory representation of all the items in a catalog
+ * An in memory representation of all the items in a catalog.
+ * The item ids themselves are not kept here, every call asks the database again:
+ * getItemList and getItemSet load all the ids, while getItemCount and containsItem
+ * answer with a single number and leave the ids in the database.
  * @invariant m_db_sel != null
  * @invariant m_ctg != null
  *
@@ -71,7 +74,9 @@
 	}
 	
 	/**
-	 * Return the selected items of the catalog
+	 * Return the selected items of the catalog.
+	 * This loads every id; use getItemCount or containsItem when only the number of items
+	 * or the presence of a single item matters.
 	 * @return An integer array with the item ids 
 	 * @throws AustinException 
 	 */
@@ -97,11 +102,80 @@
 	}
 	
 	/**
+	 * Return the number of items in this selection without loading their ids.
+	 * The rows are chosen exactly as for getItemList, so the result is the length that list
+	 * would have for the current user at this moment.
+	 * @return The number of selected items, 0 if there are none
+	 * @throws AustinException 
+	 */
+	public int getItemCount() throws AustinException
+	{
+		return countItems(null);
+	}
+	
+	/**
+	 * Tell whether an item belongs to this selection without loading the ids of the others.
+	 * An item that getItemList would not return to the current user is reported as absent.
+	 * @param itemId The id of the item to look for
+	 * @return true if getItemList would contain the id at this moment
+	 * @throws AustinException 
+	 */
+	public boolean containsItem(int itemId) throws AustinException
+	{
+		// The leading newline separates the condition from the end of the shared clause.
+		return countItems("\n   AND ITM_ID = " + itemId) > 0;
+	}
+	
+	/**
+	 * Count the rows of this selection
+	 * @param condition SQL to add to the end of the WHERE clause, null to count all the rows
+	 * @return The number of matching rows
+	 * @throws AustinException 
+	 */
+	private int countItems(String condition) throws AustinException
+	{
+		try
+		{
+			String error = m_ctx.getMessage(ResourceList.CATALOG_ERROR_FAILED_TO_RETRIEVE_ITEM_SELECTION_LIST,null);
+			// Rows are counted, not distinct ids, because getItemList returns one entry per row.
+			StringBuffer sql=new StringBuffer();
+			sql.append("\n SELECT COUNT(*) ");
+			sql.append(getFromWhereSql());
+			if(condition != null)
+			{
+				sql.append(condition);
+			}
+			IQuery q = m_ctx.getDBContext().newQuery(sql.toString());
+			q.setErrMsg(error);
+			// A count always yields exactly one row, even when no item matches.
+			int[] counts = (int[]) q.execute(Int1DProcessor.inst());
+			return counts[0];
+		}
+		catch (Exception err)
+		{
+			// Same treatment as in getItemList: a localized message with the cause attached.
+			throw new AustinException(m_ctx.getMessage(ResourceList.CATALOG_ERROR_FAILED_ITEM_SELECTION_LIST_GENERATION,null),err);
+		}
+	}
+	
+	/**
 	 * Return the SQL that is equivalent to this selection
 	 * @return A String that represents the SQL for this selection
 	 * @throws AustinException 
 	 */
 	public String toSql() throws AustinException
+	{
+		return "\n SELECT ITM_ID " + getFromWhereSql();
+	}
+	
+	/**
+	 * Return the FROM and WHERE clauses that decide which rows belong to this selection.
+	 * Shared by toSql and countItems, so that the list and the count cannot disagree about
+	 * the rows.
+	 * @return A String that starts with the FROM clause and has no select list
+	 * @throws AustinException 
+	 */
+	private String getFromWhereSql() throws AustinException
 	{
 		boolean restrictWithSelectionACGs = false;
 		// Lookup catalogs are never narrowed by access groups, whatever rights the user holds.
@@ -118,7 +192,7 @@
 			}
 		}
 		StringBuffer sql=new StringBuffer();
-		sql.append("\n SELECT ITM_ID ");
+		// No select list here: toSql and countItems each put their own in front.
 		sql.append("\n   FROM TCTG_ITM_ITEM ");
 		sql.append("\n   WHERE ITM_COMPANY_ID = ").append(this.getCompanyId()).append("\n");
 		sql.append("   AND ITM_CONTAINER_ID = ").append(this.getCatalogId()).append("\n");
@@ -153,7 +227,8 @@
 	 */
 	public IItemSet getItemSet(boolean readOnly) throws AustinException
 	{
-		// Runs the query right away and loads every matching id into memory.
+		// Runs the query right away and loads every matching id into memory. Callers that only
+		// need the size or a membership check are better served by getItemCount or containsItem.
 		return new ItemSet(m_ctx, m_ctg, this.getItemList(),readOnly);
 	}
 
